Each delete, download or share click on a history item starts its own coroutine, even when the same action on that item is still running. A double tap on download therefore collects the same images twice. The history event dispatcher should offer a way to ignore such a repeated click until the first one has finished. The same action on a different item, or a different action on the same item, must still start at once, and a finished or failed action must be repeatable. This should be opt-in, so existing callers keep today's behaviour.

The branches for `DeleteAllClick`, `DownloadAllClick` and `ShareAllClick` all do the same thing today: they call `receiver.viewModelScope.launch(dispatcher)` and discard the `Job` that comes back. Nothing records that work for an item is in progress, so the dispatcher cannot tell a second click from a first one. Two quick taps on download for one item give two concurrent runs of `collectImageUrisTask` with the same model. For share the result is two runs of `HistoryUriSyncJob`, and for delete it is two runs of `historyLoadTask`. Those functions may tolerate overlapping runs, but that would have to be checked in each of them, whereas the missing information is already available here as the `Job`.

I want to keep that `Job` for as long as it runs and check it before launching again. The three branches go through one private function, `launchItemClick`, which receives the event type, the model and the suspending block. Its block has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` accepts, so the calls inside the branches keep their form, and the scope and dispatcher are the ones used now. `GoBack` stays as it is, because it carries no item and is not one of the item actions I want to guard.

The key needs both the event type and the model. With the type alone, downloading item B would be dropped while item A is still downloading, and the user would lose a legitimate request. With the model alone, sharing an item would be blocked by its own download. I also considered using the event object as the key, but that only works if the event classes define equality, which I would have to check. The pair depends on the equality of the model instead. If the model compares by identity, a repeated click is still recognised as long as the screen passes the same instance, which is probably the case. If the model's contents change between two clicks, the second one counts as a new request, and I accept that.

Another option is to cancel the running job and start over, but that could interrupt a deletion or a download halfway, so ignoring the later click is safer. A time-based debounce is also a poor fit: any fixed interval is too short for a slow download and needlessly long for a quick share. Checking whether the job has completed follows the real duration of the work.

Completed jobs have to leave the map, otherwise an item could be acted on only once and the map would keep growing. I remove every entry whose `isCompleted` is true before looking up the key. That property is also true for failed and cancelled jobs, so an error does not block a retry. If the dispatcher runs the block immediately and it finishes before `launch` returns, a completed job is stored, and the next click clears it. The map is not synchronized, so events must arrive on one thread. Click callbacks from the screen probably do, and I state the requirement in a comment.

The behaviour is controlled by a constructor parameter, `ignoreRepeatedClicks`, which defaults to false. The history screen creates the dispatcher as `ProductOffer(viewModel, 1)` and `ProductOffer(viewModel, 0)`, and both calls still compile and launch on every click as before. The map belongs to the dispatcher instance, so a newly created dispatcher for the same view model does not know about jobs that an earlier one started. The parameter has no effect for kind 0, because that branch never reaches the new function.

Take two `DownloadAllClick` events for item A, with the second arriving while the first is running. Under the present lines `launch` is called twice. With the option set it is called once, and a `DownloadAllClick` for item B or a `ShareAllClick` for item A in the meantime still launches. A test should pin down those cases, a repeat after the first job completes or fails, and the default, where both clicks on item A launch. A test dispatcher that holds the first job suspended makes the overlap deterministic.

@@ -3,7 +3,8 @@
  * cast to the event type for its kind and routed to the view model. Long-running work is launched
  * in viewModelScope on the view model's dispatcher, so it is cancelled when the view model is
  * cleared. Menu visibility goes straight to updateMenuVisibleItem, and layout measurements are
- * written into mutableUiState through update.
+ * written into mutableUiState through update. On request, a repeated delete, download or share
+ * click on an item is ignored while the first one is still running.
  */
 package app.grid.draw
 
@@ -15,11 +16,35 @@
 import app.images.ImagesDialogAction as ImagesDialogEvent
 import app.history2.emitSecondEventTrigger
 import com.lanvivan.artiflow.features.history.presentation.viewmodel.HistoryViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Kind 0 handles images dialog events, any other kind handles history events.
-class ProductOffer(private val receiver: HistoryViewModel, private val kind: Int) : (Any) -> Unit {
+// ignoreRepeatedClicks drops a delete, download or share click while the same action on the same
+// item is still running; it has no effect for kind 0.
+class ProductOffer(
+    private val receiver: HistoryViewModel,
+    private val kind: Int,
+    private val ignoreRepeatedClicks: Boolean = false,
+) : (Any) -> Unit {
+    // Jobs started by item clicks, by event type and item; filled only with ignoreRepeatedClicks.
+    // Not synchronized, so events must arrive on one thread.
+    private val runningClicks = mutableMapOf<Pair<Any, Any?>, Job>()
+
+    private fun launchItemClick(type: Any, model: Any?, block: suspend CoroutineScope.() -> Unit) {
+        if (!ignoreRepeatedClicks) {
+            receiver.viewModelScope.launch(receiver.dispatcher, block = block)
+            return
+        }
+        // Failed and cancelled jobs count as completed too, so the click can be retried.
+        runningClicks.values.removeAll { it.isCompleted }
+        val key = Pair(type, model)
+        if (key in runningClicks) return
+        runningClicks[key] = receiver.viewModelScope.launch(receiver.dispatcher, block = block)
+    }
+
     override fun invoke(p: Any) {
         when (kind) {
             0 -> {
@@ -36,10 +61,16 @@
                 val dispatcher = receiver.dispatcher
                 when (action) {
                     is GoBack -> receiver.viewModelScope.launch(dispatcher) { emitFirstEventTrigger(receiver) }
-                    is DeleteAllClick -> receiver.viewModelScope.launch(dispatcher) { historyLoadTask(action.model, receiver) }
+                    is DeleteAllClick -> launchItemClick(DeleteAllClick::class, action.model) {
+                        historyLoadTask(action.model, receiver)
+                    }
                     is DismissHistoryMenuItem -> receiver.updateMenuVisibleItem(false, action.model)
-                    is DownloadAllClick -> receiver.viewModelScope.launch(dispatcher) { collectImageUrisTask(action.model, receiver) }
-                    is ShareAllClick -> receiver.viewModelScope.launch(dispatcher) { receiver.HistoryUriSyncJob(action.model) }
+                    is DownloadAllClick -> launchItemClick(DownloadAllClick::class, action.model) {
+                        collectImageUrisTask(action.model, receiver)
+                    }
+                    is ShareAllClick -> launchItemClick(ShareAllClick::class, action.model) {
+                        receiver.HistoryUriSyncJob(action.model)
+                    }
                     is ShowHistoryMenuItem -> receiver.updateMenuVisibleItem(true, action.model)
                     is UpdateHistoryItemMenuOffset -> receiver.mutableUiState.update {
                         // update applies copy to the current state and retries on concurrent
